The goal tests pick stored profiles by their position in the stored list. The update case assumes Cut sits at index 1, and the calculator review case assumes its goal is at index 0. Nothing establishes that order, so a change in how profiles are sorted would update the wrong profile or read back the wrong one. The tests also say little about what is actually stored after a save. They should find stored profiles by name and check that each stored profile matches what was saved. They should also check that an update renames a profile in place without touching the other one.

The test file talks to the stored goal profiles in two ways. It calls `GoalProfile.goalExistsWithName` to ask whether a name is present, and it indexes into `GoalProfile.getAllGoalProfiles(context)` to get at a specific profile. The second way is the weak one. In the update part of `aGoalIsMadeByGramsOrByRatioAndUpdated`, the profile handed to the editor is `getAllGoalProfiles(context)[1]`. The comment claims "Index 1 is Cut here, as the title shows". After the save, the test reads `getAllGoalProfiles(context)[1]` again and expects it to be the renamed profile.

That only works if the stored order puts Cut second before the update and Lean Cut second after it. With the two names in play, Balanced and Cut, both alphabetical order and newest-first order happen to satisfy this. Balanced sorts before Cut, and Balanced is saved after Cut. After the rename, Balanced still sorts before Lean Cut. So the test passes for two different orderings by coincidence. It pins down neither, and the stored order is probably not something the editor promises at all.

If the order were oldest-first, index 1 would be Balanced. The editor would open titled "Update Balanced", and the title assertion would fail before anything useful was learned. A subtler failure is also possible. If the order changed only after the rename, the read-back at index 1 could return Balanced. The test would then report that the name is wrong when the update itself worked. In both cases the test is checking the list order rather than the update.

The review case in `theCalculatorsGoalIsReviewedAndSaved` has the same weakness on a smaller scale. It takes `getAllGoalProfiles(context)[0]` and calls it "the first stored profile". If anything else is in the store, index 0 means nothing in particular.

The root cause is that the file has no way to say "the stored profile called X". It already uses names as the identity of a profile: the title shows the name, `goalExistsWithName` checks by name, and the update is described as a rename. So I add a small private helper, `stored(String name)`. It walks `getAllGoalProfiles(context)`, compares `getName()` with the wanted name, and returns the match. It fails with `assertNotNull` if nothing matches. It also fails with `assertNull` if a second profile with the same name turns up, because a duplicate name after a save is itself a bug these tests should catch. That needs two new static imports from `org.junit.Assert`, next to the ones already imported.

I considered a few alternatives. One is to keep the indices but first assert the whole order, for example that index 0 is Balanced. That would write the same accidental ordering into the test as a requirement, which is the opposite of what I want. Another is to sort the returned array inside the test. That reimplements an ordering the code under test does not own. Looking up by name uses only methods the file already calls and matches how the screens present profiles, so it is the natural choice.

With the helper available, the update section changes in three ways. The editor is opened with `stored("Cut")`, and the existing title check against "Update Cut" now confirms the right profile was chosen instead of compensating for a guess. The read-back after saving uses `stored("Lean Cut")`. I keep the explicit `assertEquals("Lean Cut", updated.getName())` so that no existing check disappears, even though the lookup already implies it. I also keep the `goalExistsWithName("Cut")` check unchanged.

The update section also gets new assertions, because a rename in place has more than one observable consequence. The number of stored profiles must be two before the update and still two after it. An update that wrongly inserted a new profile would leave Cut in place, and the existing `assertFalse` on Cut would catch that. But an update that both renamed Cut and duplicated Balanced would not be caught today. So I assert the count of two on both sides.

I also assert that Balanced is left untouched: its stored protein is still 200 and its fat still 44.44. An update that wrote the new values over the wrong row would fail this, even if Lean Cut itself looked right.

Before the update, the file currently checks only the result extra, not what was actually stored. After the Cut save I add a check that `stored("Cut")` carries protein 180, the same value the result's profile extra reports. After the Balanced save I check the stored protein and fat against the values the ratio arithmetic gives. That arithmetic is already explained in the comments: 200 g protein at 4 kcal per gram is 800 kcal, 40% of 2000, and 44.44 g fat at 9 kcal per gram is 400 kcal, 20% of 2000. These are the same numbers and tolerances the file already uses for the result, so I am not inventing new expectations. I am asking that the store agree with the result.

Here is an example of the difference. Suppose the store returns profiles oldest-first, giving Cut and then Balanced. The present lines pass Balanced to the editor and fail on "Update Balanced" versus "Update Cut". The new lines pass Cut whatever the order, get "Update Cut", and go on to check the rename. Under the orderings where the present test happens to pass, alphabetical or newest-first, the new lines give the same outcome: Cut is updated to Lean Cut with protein 190, and Balanced keeps 200 and 44.44.

In the review test, the local variable `stored` would share the new helper's name. That is legal Java but confusing to read, so I rename it to `reviewed` and obtain it with `stored("From Calculator")`. The comment now says the profile is found by its new name. The existing assertions on name, protein against `lose.getProtein()`, and fiber of 25 from `getMoreGoals()` stay as they are.

I do not add a count assertion in the review test. It is probably true that the calculator returns its goal under new_goal without storing it, so that only the reviewed profile exists. But I have not confirmed that the calculator never writes to the store. An assertion resting on that assumption would be a new guess of exactly the kind I am removing. The helper's duplicate-name check already guards the part that matters.

The refused-save test already asserts a count of zero at the end and never indexes into the list, so it needs nothing. Likewise the calculator and custom ratio tests never read stored profiles. The header comment mentions that goals are read back from the stored profiles, so I extend it to say they are found by name because their order is not fixed. That keeps the file's own description accurate about how lookups work.

@@ -1,7 +1,8 @@
 /*
  * Covers goal profiles across three screens: the goal editor, the nutrition calculator and the
  * custom ratio screen. Goals are typed into editor rows in place, saved, and read back from the
- * result's profile extra and from the stored profiles. Calculator results come back under new_goal
+ * result's profile extra and from the stored profiles, which are looked up by name because their
+ * order is not fixed. Calculator results come back under new_goal
  * and can be passed to the editor for review. A custom ratio's result is handed back to the
  * calculator by hand. Row positions are fixed by each layout and shift when the editor is in
  * update mode.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,23 @@
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent().getParcelableExtra("profile");
+    }
+
+    /**
+     * Finds the stored profile with the given name. The stored profiles come back in no promised
+     * order, so they are picked by name rather than by position, and a name must not be stored
+     * twice.
+     */
+    private GoalProfile stored(String name) {
+        GoalProfile found = null;
+        for (GoalProfile profile : GoalProfile.getAllGoalProfiles(context)) {
+            if (name.equals(profile.getName())) {
+                assertNull("More than one profile is named " + name, found);
+                found = profile;
+            }
+        }
+        assertNotNull("No profile is named " + name, found);
+        return found;
     }
 
     @Test
@@ -68,6 +88,8 @@
         type(list, 6, "50");
         assertEquals(180f, saved(screen).getProtein(), 0f);
         assertTrue(GoalProfile.goalExistsWithName("Cut", context));
+        // The stored profile carries the same protein as the result.
+        assertEquals(180f, stored("Cut").getProtein(), 0f);
 
         screen = configure(new Intent());
         list = screen.findViewById(R.id.goalListView);
@@ -82,20 +104,28 @@
         // at 4 and 9 kcal per gram.
         assertEquals(200f, ratio.getProtein(), 0.01f);
         assertEquals(44.44f, ratio.getFat(), 0.01f);
-
-        // Index 1 is Cut here, as the title shows; in update mode the name moves to row 0 and
-        // protein to row 2.
-        screen = configure(new Intent().putExtra("GoalProfile", GoalProfile.getAllGoalProfiles(context)[1]));
+        // Two profiles are now stored, and Balanced is stored with the macros of the result.
+        assertEquals(2, GoalProfile.getAllGoalProfiles(context).length);
+        assertEquals(200f, stored("Balanced").getProtein(), 0.01f);
+        assertEquals(44.44f, stored("Balanced").getFat(), 0.01f);
+
+        // Cut is picked by name, as the stored order is not fixed, and the title confirms it; in
+        // update mode the name moves to row 0 and protein to row 2.
+        screen = configure(new Intent().putExtra("GoalProfile", stored("Cut")));
         assertEquals("Update Cut", screen.getTitle().toString());
         list = screen.findViewById(R.id.goalListView);
         type(list, 0, "Lean Cut");
         type(list, 2, "190");
         saved(screen);
-        GoalProfile updated = GoalProfile.getAllGoalProfiles(context)[1];
+        // Updating renames the profile in place: the count stays at two, no profile named Cut
+        // remains, and Balanced is left as it was.
+        assertEquals(2, GoalProfile.getAllGoalProfiles(context).length);
+        GoalProfile updated = stored("Lean Cut");
         assertEquals("Lean Cut", updated.getName());
         assertEquals(190f, updated.getProtein(), 0f);
-        // Updating renames the profile in place, so no profile named Cut remains.
         assertFalse(GoalProfile.goalExistsWithName("Cut", context));
+        assertEquals(200f, stored("Balanced").getProtein(), 0.01f);
+        assertEquals(44.44f, stored("Balanced").getFat(), 0.01f);
     }
 
     @Test
@@ -183,11 +213,12 @@
         list = review.findViewById(R.id.goalListView);
         type(list, 7, "25");
         saved(review);
-        // The reviewed goal is the first stored profile and keeps the calculator's protein.
-        GoalProfile stored = GoalProfile.getAllGoalProfiles(context)[0];
-        assertEquals("From Calculator", stored.getName());
-        assertEquals(lose.getProtein(), stored.getProtein(), 0.01f);
-        assertEquals(25f, stored.getMoreGoals().fiber, 0f);
+        // The reviewed goal is found among the stored profiles by its new name and keeps the
+        // calculator's protein.
+        GoalProfile reviewed = stored("From Calculator");
+        assertEquals("From Calculator", reviewed.getName());
+        assertEquals(lose.getProtein(), reviewed.getProtein(), 0.01f);
+        assertEquals(25f, reviewed.getMoreGoals().fiber, 0f);
     }
 
     @Test
